The Style menu's Bold, Italic, size, font and colour items always look available. If no editable styled editor has the focus, picking one either does nothing or changes the styling of an editor the user has already left. The items should be greyed out whenever the focused component is not an editable styled editor, so the menu shows honestly what it can act on.

Today `createStyleMenu` fills the menu with `StyledEditorKit` actions: Bold, Italic, Underline, three `FontSizeAction`s, two `FontFamilyAction`s and four `ForegroundAction`s. The menu itself has no listener, so every item stays enabled all the time. These actions work out their target editor when they run. If that lookup finds no `JEditorPane` they quietly return. If it falls back to the last text component that had the focus, they can restyle a pane the user has moved away from. So the menu promises work it may not do, or does the work somewhere unexpected.

The menu bar is shared by the designer frame, since the main frame installs it with `setJMenuBar(new ReportDesignMenuBar(this))`. It therefore cannot know ahead of time which component will be focused. The right moment to decide is when the user opens the Style menu. I will add a `MenuListener` to the menu before it is returned. In `menuSelected` it checks the permanent focus owner from `KeyboardFocusManager`. It enables the `JMenuItem` children only when that owner is a `JEditorPane` that is editable and whose editor kit is a `StyledEditorKit`. Separators are skipped by the `instanceof JMenuItem` test.

I use the permanent focus owner rather than the temporary one on purpose. Opening a Swing menu does not take the focus away from the editor, so the editor the user was typing in is still the answer. I also considered keeping references to each `Action` and toggling those. The actions are created inline and only reached through the menu, so walking `getMenuComponents()` is simpler and covers every item added now or later. The listener takes the menu from `e.getSource()`, so the local `menu` variable does not have to become final. `menuDeselected` and `menuCanceled` have nothing to undo, because the state is worked out again on every open. The Style items have no accelerators, so checking only when the menu opens leaves no keyboard path that skips the check. File and Edit are not touched.

Two examples. Say the focus is in a plain `JTextField` or a table. Today, opening Style shows all twelve items enabled, and clicking "Bold" either does nothing or bolds text in an editor that is no longer focused. After the change all twelve items are greyed out. Now say the focus is in an editable `JEditorPane` with a `StyledEditorKit`. Both before and after, the items are enabled, and choosing "14" sets the selected text to 14 points. A read-only styled pane now gets disabled items, because styling text the user cannot edit is not wanted.

A test should focus each of these components in turn, fire `menuSelected` on the Style menu, and check `isEnabled()` on its items: a non-editor component, a read-only styled pane, and an editable pane using a plain `DefaultEditorKit`. It should also check that separators are left alone. The change needs imports for `Component`, `KeyboardFocusManager`, `JEditorPane`, `MenuEvent` and `MenuListener`.

@@ -8,16 +8,21 @@
 package com.vellelia.myerp.billui.report;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
+import javax.swing.JEditorPane;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.text.StyledEditorKit;
 
 public class ReportDesignMenuBar extends JMenuBar {
@@ -118,7 +123,43 @@
 		menu.add(new StyledEditorKit.ForegroundAction("Green", Color.green));
 		menu.add(new StyledEditorKit.ForegroundAction("Blue", Color.blue));
 		menu.add(new StyledEditorKit.ForegroundAction("Black", Color.black));
+
+		// Items are only usable while an editable styled editor holds the focus; otherwise the
+		// actions would silently do nothing or restyle an editor the user has left.
+		menu.addMenuListener(new MenuListener() {
+
+			@Override
+			public void menuSelected(MenuEvent e) {
+				boolean enabled = isStyledEditorFocused();
+				for (Component c : ((JMenu) e.getSource()).getMenuComponents()) {
+					if (c instanceof JMenuItem) {
+						c.setEnabled(enabled);
+					}
+				}
+			}
+
+			@Override
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			@Override
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
 		return menu;
+	}
+
+	/**
+	 * True when the permanent focus owner is an editable editor using a StyledEditorKit, the only
+	 * kind of component the Style menu actions can act on.
+	 */
+	private boolean isStyledEditorFocused() {
+		Component focus = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+		if (!(focus instanceof JEditorPane)) {
+			return false;
+		}
+		JEditorPane editor = (JEditorPane) focus;
+		return editor.isEditable() && editor.getEditorKit() instanceof StyledEditorKit;
 	}
 	
 	/**
